The firmware update helper repeats the same wind-down steps in many places. All three DFU outcomes (completed, aborted, error) post a result event, clear the running flag, reset the progress to -1 and cancel the notification, each with its own copy of these lines. The C18 upgrade-status check repeats "post failure with the caller's tag and turn high-frequency BLE data off" three times. Adding one step to the wind-down later means finding and editing every copy, and it is easy to miss one. I want each of these endings written once, with no change to the events, their order or the flag and progress values callers see.

Two groups of endings in this class repeat the same steps. In the DFU progress listener, onDfuCompleted, onDfuAborted and onError each post an OTAEvent tagged with object, set installing to false, set progress to -1 and call cancelNotification, in that order. The only differences are the log line and the message text: "OTA成功" for completion and "OTA失败" for abort and error. In getOtaUpgradeStatus, the failure path appears three times: after a status other than 2, in the JSONException handler, and in the error callback. Each copy ends the update as failed, posts "OTA失败" with object and calls BleOrderBiz.postDataForHighFrequency(false).

This matters because these steps are the cleanup contract of the update. Callers such as the dial detail screens read isInstalling, getProgress and getObject to decide what to draw. If a future change adds a step to the DFU wind-down, say another reset, it has to go into three listener methods. If it misses one, one outcome quietly leaves stale state behind. The same risk applies to the C18 status failures.

I will add two private helpers. finishDfu(String result) posts the event with the given text and then does the three resets in the current order. The listener methods keep their own log lines and call it with "OTA成功" or "OTA失败". failC18Upgrade() sets installing to false, posts the failure with object and turns high-frequency data off. The three sites in getOtaUpgradeStatus call it. For the status branch I keep the assignment installing = upgradeStatus == 2, because status 2 has to leave the flag true. Inside the if (!installing) branch the helper then sets installing to false again, which is redundant but harmless. It also means the helper is correct on its own, wherever it is called from.

Order is the main thing to preserve. EventBus subscribers on the posting thread run inside post(). In the DFU listener the event currently goes out before installing is cleared, so a subscriber that asks isInstalling during delivery still sees true. finishDfu keeps post first. In all three status-failure sites the flag is false before the post: the status branch assigns it just before, and the catch and error blocks clear it first. failC18Upgrade clears the flag before posting for the same reason. The TextUtils.isEmpty(path) guards stay around the catch and error calls, so an empty path still only stores the status.

I am deliberately not folding in the other two failure-like sites, even though they look similar. The onFailed branch in startOtaC18 posts before clearing installing and also resets progress. Moving it onto failC18Upgrade would change what a synchronous subscriber sees and would need a separate progress reset. The exhausted-retry branch in checkC18OtaState posts with an empty string tag rather than object and does not touch progress. Routing it through the helper would change the tag that subscribers receive. Both would be behaviour changes, not a refactor, so they stay as written.

Two examples. First, the Nordic service reports onError for some address. Today the method logs the error, posts OTAEvent(object, "OTA失败"), sets installing to false and progress to -1, and schedules the notification cancel. Afterwards it logs the same line and finishDfu("OTA失败") performs the same four steps in the same order. Second, getOtaUpgradeStatus is called with a non-empty path and the watch answers values = 4. Today installing becomes false, OTAEvent(object, "OTA失败") is posted, high-frequency data is switched off, "升级失败" is logged and the handler returns. Afterwards installing becomes false through the assignment, failC18Upgrade posts the same event after clearing the flag again and switches data off, and the switch logs and returns exactly as before. With values = 2, installing stays true, the helper is not called and startOtaC18 runs.

No public signature changes. start, startC18, getOtaUpgradeStatus, isInstalling, getProgress and getObject keep their behaviour, so the code that drives or observes updates needs nothing new. The listener's javadoc already says that all three outcomes reset state the same way, and that becomes literally true. The switch comment saying the failure for statuses other than 2 was already posted above also stays accurate.

A test should pin down the event sequence and state for each DFU callback: the message text, installing seen as true during delivery and false afterwards, and progress of -1 afterwards. For getOtaUpgradeStatus it should cover status 2 against another status, a response without an integer values field, and the error callback. For each it should check the failure event with the caller's tag, the high-frequency call with false, and neither of them when the path is empty.

@@ -131,30 +131,32 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.i(TAG, "OTA成功" + "    " + deviceAddress);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA成功"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishDfu("OTA成功");
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.i(TAG, "OTA中止" + "    " + deviceAddress);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishDfu("OTA失败");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtils.e(TAG, "OTA失败" + "    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishDfu("OTA失败");
         }
     };
+
+    /**
+     * Posts the final result of a DFU update, then clears installing, resets progress to -1 and
+     * cancels the notification. The event goes out while installing is still true.
+     */
+    private void finishDfu(String result) {
+        EventBus.getDefault().post(new OTAEvent(object, result));
+        installing = false;
+        progress = -1;
+        cancelNotification();
+    }
 
     /**
      * After a 200 ms delay, cancels the status-bar notification with id 283.
@@ -365,8 +367,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     installing = upgradeStatus == 2;
                     if (!installing) {
-                        EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-                        BleOrderBiz.postDataForHighFrequency(false);
+                        failC18Upgrade();
                     }
                     switch (upgradeStatus) {
                         case 1:
@@ -397,20 +398,26 @@
                 // A response without an integer values field is treated as failure, but only when
                 // a path was given.
                 if (!TextUtils.isEmpty(path)) {
-                    installing = false;
-                    EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-                    BleOrderBiz.postDataForHighFrequency(false);
+                    failC18Upgrade();
                 }
             }
         }).error(error -> {
             error.printStackTrace();
             if (!TextUtils.isEmpty(path)) {
-                installing = false;
-                EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-                BleOrderBiz.postDataForHighFrequency(false);
+                failC18Upgrade();
             }
         });
         return upgradeStatus;
     }
 
+    /**
+     * Ends a C18 update as failed during the status check: clears installing, posts the failure
+     * with the caller's tag and turns high-frequency data off.
+     */
+    private void failC18Upgrade() {
+        installing = false;
+        EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
+        BleOrderBiz.postDataForHighFrequency(false);
+    }
+
 }
